The dealer finder test never checks what happens when a user goes back to the "-Select District-" row after a district was already chosen. Searching then should be refused with the "Select District" toast, not repeat the earlier district's search. The test should pin that.

The find-dealer test covers two cases where no district is chosen. One is the very first search, which only checks the latest toast text. The other is the last search, after switching divisions. That one counts toasts before clicking, so it proves a new "Select District" toast appeared. What it skips is the user picking Dhaka, getting results, and then setting the district spinner back to position 0, the "-Select District-" placeholder. The activity probably stores the chosen district in its selection listener. If that listener treats the placeholder like any other row, or ignores it and keeps the last real choice, a search would quietly run Dhaka's query again. No current assertion would catch that.

I want this case checked with the same strength as the final one: a new toast must appear, not just an earlier toast with the same text still being the latest. That counting logic already sits inline at the end of the test. Copying it a second time would leave two identical five-line blocks. So I move it into a small private helper that presses search, idles the main looper and asserts one more toast reading "Select District". The new placeholder case and the existing division-change case both call it. The existing check loses nothing: it keeps the count, the click, the idle and both assertions, and its comment moves into the helper. I leave the first search alone, since changing it is not needed for this case.

The new step goes right after the Dhaka results are verified and before Tangail is chosen. It calls district.setSelection(0), then idles so the listener runs, then searches. Tangail is selected explicitly afterwards, so the later steps start from the same state as before.

For example, the sequence is Dhaka chosen, three dealers listed, then the placeholder selected and search pressed. Today nothing checks this. With the new lines, the toast count must go from n to n + 1 and the latest toast must read "Select District". Repeating the Dhaka search would leave the count at n and fail.

@@ -173,6 +173,12 @@
         assertTrue(shown, shown.contains("Uttara Bike Point"));
         assertEquals(View.GONE, finder.findViewById(R.id.txtNoDataFound).getVisibility());
 
+        // Going back to the placeholder row counts as no district again, so the search is
+        // refused with the same toast instead of repeating Dhaka's search.
+        district.setSelection(0);
+        idle();
+        searchExpectingSelectDistrict(finder);
+
         district.setSelection(4);                                  // Tangail has no dealer
         idle();
         finder.findViewById(R.id.btnFindDealer).performClick();
@@ -186,6 +192,11 @@
         // counts when searching.
         division.setSelection(2);                                  // Chattogram: Dhaka is no longer chosen
         waitFor("Chattogram's districts", () -> "Chattogram".equals(district.getItemAtPosition(1).toString()));
+        searchExpectingSelectDistrict(finder);
+    }
+
+    /** Presses search and checks that exactly one new "Select District" toast is shown. */
+    private static void searchExpectingSelectDistrict(FindDealerActivity finder) {
         // Counting first proves a new toast was shown, not just that the earlier one with the same
         // text is still the latest.
         int toasts = ShadowToast.shownToastCount();
